Every chunk that readCache misses on is copied whole into the byte cache, whatever its size. That cache is shared by all CachedChunkInput instances, so one input with very large chunks can fill it with copies that crowd out the small chunks of every other input. There is no way to say which chunks are worth keeping. Let whoever creates an input optionally set the largest chunk size, in bytes, that may be stored. Larger chunks must still be read and returned as usual. A negative size should be rejected. Inputs created without a size must behave as they do today.

On a miss, readCache reads through to the wrapped input and, if a buffer comes back, unconditionally stores a BytesHolder made from copyRemaining(bytes). Nothing between the read and the store looks at how big the chunk is. The size is known at that point, since the buffer is in hand, but it plays no part in the decision.

That matters because of where dataStore comes from. The constructor takes it from ResourcePlate.INSTANCE rather than from the caller, and the comment there says outright that instances share it. VirtualFileStorage builds one CachedChunkInput per path in an array, so many inputs can end up writing to the same cache. How FixedDataCache makes room I have not checked, but its name suggests a fixed capacity, so a few huge entries probably cost many small ones. Even apart from that, each store needs a second copy of the chunk on the heap.

I want the limit to be a property of the input, given at construction, because the creator knows what kind of file it is opening. A setting in Constants would be one number for all inputs, which misses the point when some hold large chunks and others small ones. An extra parameter on readCache would push the choice onto every reader of the data. Limiting inside FixedDataCache would touch a class that other code probably uses with different needs. So a third constructor argument, maxCachedBytes, is the narrowest place, and the two-argument constructor forwards to it with NO_CACHE_LIMIT.

NO_CACHE_LIMIT is Integer.MAX_VALUE, which works as a true "no limit" because remaining() returns an int and can never exceed it. The comparison therefore always passes for inputs created the old way, and the two-argument call in VirtualFileStorage keeps compiling and keeps storing every chunk it reads through readCache. I make the constant public so that a caller computing a limit can also say that it wants none.

The check has to come before the copy, otherwise an oversized chunk would still cost the allocation that the limit is meant to avoid. It also has to measure remaining() rather than capacity(), because only the bytes between position and limit are copied. A buffer at position 4 with limit 10 counts as 6 bytes: a limit of 6 lets it in and a limit of 5 keeps it out, however large the backing storage is. Calling remaining() does not move the position, so the buffer goes back to the caller just as the wrapped input gave it.

Take a limit of 1048576 and a chunk with 8000000 bytes remaining. Under the present lines a miss allocates an 8000000-byte array, stores it and returns the buffer. With the limit the buffer is returned and neither the array nor the entry is created, so the next read of that serial goes to the wrapped input again. A chunk of 4096 bytes under the same limit is copied and stored as it is now. An absent result stores nothing in either case.

Two boundaries need a decision. Zero is allowed and keeps every non-empty chunk out, which is a sensible way to use the cache for lookups only. A negative value has no meaning, so the constructor throws IllegalArgumentException with the value in the message rather than silently storing nothing. The limit governs storing alone: the branch that wraps an already cached array is untouched, so an entry put there under the same key by an input without a limit is still served, even if it is larger than this input would store.

A test should pin the edge: a chunk exactly at the limit is served from the cache on the second readCache, while one byte more makes the wrapped input be read twice, with the same bytes returned both times. It should use a buffer with a non-zero position to fix what is measured, and check that -1 is rejected. A last case should show that the two-argument constructor still stores a large chunk. The class comment also needs mending, since it says that a miss always stores a copy.

@@ -2,7 +2,8 @@
  * Wraps another ChunkInput and hands every read, path lookup, id listing and close to it. Both
  * read overloads go straight to the wrapped input, and log a warning first when
  * Constants.VFS_CACHE_ON is set. The byte cache is used only by readCache. On a hit readCache
- * serves the bytes from the cache; on a miss it reads through and stores a copy.
+ * serves the bytes from the cache; on a miss it reads through and stores a copy, unless the chunk
+ * is larger than the limit given at construction. Without such a limit every chunk is stored.
  */
 package com.lorbenex.polars.core.vfs;
 
@@ -24,14 +25,36 @@
 public class CachedChunkInput implements ChunkInput {
 	private static final Logger LOGGER = LoggerFactory.getLogger(CachedChunkInput.class);
 
+	/**
+	 * Limit that lets readCache store chunks of any size.
+	 */
+	public static final int NO_CACHE_LIMIT = Integer.MAX_VALUE;
+
 	private final FixedDataCache<BytesHolder, BytesHolder> dataStore;
 	private final Function<Long, BytesHolder> holderBuilder;
 
 	private final ChunkInput chunkInput;
+	private final int maxCachedBytes;
 
 	public CachedChunkInput(Function<Long, BytesHolder> holderBuilder, ChunkInput chunkInput) {
+		this(holderBuilder, chunkInput, NO_CACHE_LIMIT);
+	}
+
+	/**
+	 * @param holderBuilder  maps a chunk serial to its key in the shared cache
+	 * @param chunkInput     the input that every miss is read from
+	 * @param maxCachedBytes size in bytes of the largest chunk that readCache may store; larger
+	 *                       chunks are still read and returned. 0 keeps every non-empty chunk out
+	 *                       of the cache.
+	 * @throws IllegalArgumentException if maxCachedBytes is negative
+	 */
+	public CachedChunkInput(Function<Long, BytesHolder> holderBuilder, ChunkInput chunkInput, int maxCachedBytes) {
+		if (maxCachedBytes < 0) {
+			throw new IllegalArgumentException("maxCachedBytes must not be negative: " + maxCachedBytes);
+		}
 		this.holderBuilder = holderBuilder;
 		this.chunkInput = chunkInput;
+		this.maxCachedBytes = maxCachedBytes;
 
 		// The cache comes from ResourcePlate.INSTANCE, not from the caller, so instances share it;
 		// holderBuilder must map a serial to the same key each time for hits to occur.
@@ -78,8 +101,11 @@
 			return Optional.of(ByteBuffer.wrap(optionalBytes.get().getData()));
 		} else {
 			Optional<ByteBuffer> read = chunkInput.read(serial, readDataHolder, columnDataHolder);
-			// Only the bytes between position and limit are copied; the returned buffer is left as it is.
-			read.ifPresent(bytes -> dataStore.store(holder, BytesHolder.createNoHash(copyRemaining(bytes))));
+			// Only the bytes between position and limit are counted and copied; the returned buffer is
+			// left as it is. The size is checked first, so a chunk that is too large is never copied.
+			if (read.isPresent() && read.get().remaining() <= maxCachedBytes) {
+				dataStore.store(holder, BytesHolder.createNoHash(copyRemaining(read.get())));
+			}
 			return read;
 		}
 	}
